Every dialog built on the base dialog has to carry an ImageButton named "closeButton". A layout without one is reported as an error while the dialog is being built, and outside taps are always ignored. That rules out small informational popups that have no room for a close button, because the user would have nothing to tap to close them. I want a dialog to be able to opt out of the close button when it is constructed. Such a dialog should then close when the user taps outside it, and still recycle and notify its dismiss listener as usual. Existing dialogs must behave exactly as they do today.

Today the base dialog does three fixed things at the end of its constructor. It sets the content view, turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false), and calls initCloseButton. That method looks up "closeButton" by name. If it finds the button, it wires a click listener that calls dismiss() and then closeAction(). If the lookup returns null, it calls ErrorUtils.throwException(TAG, "Dialog layout must contain ImageButton with 'closeButton' id"). So the close button is mandatory for every subclass, and when it exists it is the only on-screen way to close the dialog. The back key also works through the normal Dialog cancel path.

The gap comes from treating the button as always required. A dialog whose layout deliberately has no close button cannot be built without the error report. Even if the report did not stop construction, the outside-tap setting is hardwired to false, so the user could not close such a dialog except with the back key. The option needs to cover both halves: skip the requirement, and give the dialog another way out.

I am going to express the option as a constructor argument, not an overridable hook. The code already has one hook of that kind, isContainsScroll, but it is only consulted in onStart and onStop, long after construction. Whether the button is required, though, has to be known inside the constructor, because initCloseButton runs there. A virtual call from a constructor reaches the subclass before its own fields are set, which is a trap I would rather not put in the base class. A new constructor taking a boolean closeButtonRequired is honest about when the decision is made. The value is stored in a final field, so it cannot drift afterwards.

To keep existing callers unchanged, the four-argument constructor becomes a delegate that passes true. The three-argument constructor already delegates to it. All the real work moves into the new five-argument constructor. Subclasses such as LoadableDialog, ManagedDialog, FrenzyStatusDialog and HappyHourStatusDialog call the existing constructors, so they all still get a required close button and the same error when it is missing. Because the field is final and the two old constructors chain into the new one, it is assigned on every path.

In initCloseButton, the error branch becomes conditional. The error is reported only when the button is missing and required. When it is missing and not required, nothing is reported and closeButton stays null. If a layout does contain the button while the flag is false, the button is still wired exactly as today. That choice seems right: opting out means "may be absent", not "must be ignored".

Outside taps are the other half. I move the setCanceledOnTouchOutside call after initCloseButton so it can depend on the outcome: it becomes true only when closeButton is null and the button was not required. I deliberately do not key it on closeButton == null alone. ErrorUtils.throwException may well only log in some builds, and then a required-but-missing button would suddenly make an existing dialog closable by outside taps. That would be a behaviour change nobody asked for. With the combined condition, every dialog built through the old constructors ends up with false, as today. Moving the call past initCloseButton is harmless, since initCloseButton does not depend on the outside-tap setting.

The close path for the new case goes through the Dialog's cancel mechanism. An outside tap cancels, cancel dismisses, and the dismiss listener the dialog registers on itself then calls onDismiss. So recycle runs and the external IDismissDialogListener is notified once and then cleared, just as with the button. One difference is worth documenting. In the base dialog, closeAction is only invoked from the button's click handler, so the base dialog does not run it when a button-less dialog is closed by an outside tap. I am adding a sentence to its javadoc saying so, rather than quietly calling it from the cancel path. ManagedDialog already listens for cancel and probably calls closeAction from there, so a base-level call could fire it twice for those dialogs.

recycle already checks closeButton for null before clearing its listener, so a dialog without a button recycles cleanly with no further change. The comments around the constructor and in initCloseButton that say every layout must hold the button become false. I am rewriting them to say the requirement applies when the button is required.

Two examples. Take a layout that contains "closeButton", built with the three-argument constructor. Today the button is wired and outside taps are ignored. Afterwards closeButtonRequired is true, the button is found and wired, and setCanceledOnTouchOutside receives false && ..., which is false. The result is identical. Now take a layout with no "closeButton", built with the new constructor and false. Today this cannot be expressed: construction always reaches ErrorUtils.throwException. Afterwards initCloseButton leaves closeButton null without reporting, setCanceledOnTouchOutside receives true, and a tap outside runs cancel, then dismiss, then onDismiss. That calls recycle and dismissed() exactly once.

A test should pin down three things. The old constructors with a missing button still hit the ErrorUtils path and keep outside taps off. The new constructor with false and no button builds without a report and closes on an outside tap, notifying the listener once. The new constructor with false and a button present still wires the button and keeps outside taps off.

@@ -29,6 +29,10 @@
      */
     protected ImageButton closeButton;
     /**
+     * Whether the layout must contain the close button.
+     */
+    private final boolean closeButtonRequired;
+    /**
      * Parent context.
      */
     private Context context;
@@ -53,21 +57,39 @@
      * @param dismissListener dismiss listener
      */
     public BaseDialog(Context context, String styleName, String contentName, IDismissDialogListener dismissListener) {
+        this(context, styleName, contentName, dismissListener, true);
+    }
+
+    /**
+     * Create dialog with dismiss listener, choosing whether the layout must hold a close button.
+     * A dialog built without a close button is closed by a tap outside it.
+     *
+     * @param context             parent context
+     * @param styleName           style name
+     * @param contentName         content layout name
+     * @param dismissListener     dismiss listener
+     * @param closeButtonRequired true if the layout must contain the close button
+     */
+    public BaseDialog(Context context, String styleName, String contentName, IDismissDialogListener dismissListener,
+                      boolean closeButtonRequired) {
         // The style must be resolved before super() runs, so it is looked up by name from the
         // context argument rather than the field.
         super(context, ResourceUtil.getStyle(context, styleName));
         this.context = context;
         this.dismissListener = dismissListener;
+        this.closeButtonRequired = closeButtonRequired;
         // Content is set before any lookup; initCloseButton and subclass constructors call
         // findViewById and get null without it.
         setContentView(ResourceUtil.getLayout(context, contentName));
         // The dialog listens to its own dismiss so recycle and the external listener run however
         // it closes: button, back key or code.
         setOnDismissListener(this);
-        setCanceledOnTouchOutside(false);
-        // Every layout must hold an ImageButton named "closeButton"; if not, ErrorUtils reports it
-        // during construction.
+        // Layouts hold an ImageButton named "closeButton"; when the button is required and missing,
+        // ErrorUtils reports it during construction.
         initCloseButton();
+        // A dialog built without a close button has nothing to tap, so a tap outside closes it
+        // instead; dialogs with the button keep ignoring outside taps.
+        setCanceledOnTouchOutside(closeButton == null && !closeButtonRequired);
     }
 
     /**
@@ -136,13 +158,15 @@
                     closeAction();
                 }
             });
-        } else {
+        } else if (closeButtonRequired) {
             ErrorUtils.throwException(TAG, "Dialog layout must contain ImageButton with 'closeButton' id");
         }
+        // Otherwise the layout has no close button by design and closeButton stays null.
     }
 
     /**
      * Override to provide close action for close button.
+     * Not called when a dialog without close button is closed by a tap outside it.
      */
     protected void closeAction() {
     }
